On the bank-branch picker, the back key and the title bar's back button both close the whole screen, even when the user is deep in the branch list and only wants to try a different city or province. The pick is lost and the screen must be reopened and reloaded. Back should step up one level (branches to cities, cities to provinces) and close the screen only from the province list. Going back up, whether by back or by the header buttons, should keep the earlier choice in view. It should also clear the branch search box so an old keyword is not left on the next city's list.

Today this screen shows three levels in one ListView, and the current level sits in `state`. Going forward is handled in `onItemClick`. A province tap calls `setState(LEVEL_CITY)`. A city tap calls `requestBranches()`, and the branch reply then either finishes or calls `setState(LEVEL_BRANCH)`. Going back up is possible only through the two header buttons. In `onClick` the title's left button just calls `finish()`, and the activity does not override `onBackPressed`, so the hardware back key probably also just closes it through the default behaviour. Neither path calls `setResult`, so the caller gets no answer.

This is awkward because backing out is the natural way to fix a wrong city. A user in the branch list who presses back loses everything and has to reopen the screen, which sends the city-info request again. The header buttons do the right thing, but they are small labels showing the province and city names, not something that reads as "back".

The wanted behaviour is clear from the level constants. From `LEVEL_BRANCH`, back goes to `LEVEL_CITY`. From `LEVEL_CITY` it goes to `LEVEL_PROVINCE`. From `LEVEL_PROVINCE` it leaves the screen as before. I'll put that in one small method that reports whether it moved. The title button finishes when it did not move, and an `onBackPressed` override falls through to `super.onBackPressed()` in that case. Calling super keeps whatever the base activity does on back, which is probably just finishing.

There is a second, smaller gap in the same flow. `setState` builds a new adapter every time, so returning to the province or city list starts again at the top. In a long province list, the user who came back to correct a pick has to scroll to find where they were. `selectedProvince` and `selectedCity` already hold the indexes picked at each level. After switching the adapter, calling `listView.setSelection` with the matching index brings that entry back into view. I'll do this in one helper that sets the level and then restores the selection. Both the back paths and the two header buttons will use it, so every upward move behaves the same way. Forward moves still call `setState` directly, because there is no earlier position to restore when a new province's cities are shown for the first time.

I considered putting the selection restore inside `setState` itself. But `setState` is public, and it also runs after the city-info reply and when a province is first opened. In that case `selectedCity` still holds the index from a different province, and scrolling to it would be wrong. Keeping the restore in the upward helper avoids that.

The search box needs attention once back navigation is easy. Typing in `searchEdit` calls `filterBranches`, which rebuilds `branches` in place from `allBranches`. When the user leaves the branch level, the text stays in the box. If they then pick another city, `onResponse` replaces `branches` with the full new list and `setState(LEVEL_BRANCH)` shows it. The box still shows the old keyword, though, and the list is not filtered by it. I'll clear the search text whenever the city or province level is shown.

Clearing must not break anything. `setText("")` fires `onTextChanged`, which calls `filterBranches("")`, and that calls `branches.clear()`. At the city level reached straight from the province list, no branch request has ever been made, so `branches` is null. A clear at that point would throw. So I only clear when the box actually holds text. Text can only be typed while `searchLayout` is visible, which happens only at the branch level, after `branches` has been set from a reply. The restore that follows refills `branches` from `allBranches` and notifies the old `branchAdapter`. That adapter is still attached at that moment but is replaced right after, which is harmless.

Some edge cases. Before the city-info reply arrives, `state` is still its initial 0, which is `LEVEL_PROVINCE`, so back finishes exactly as today. The single-branch case still finishes from `onResponse` with `finishWithResult(0, true)` and never reaches the branch level, so back is not involved. While the branch request is pending, `state` is still `LEVEL_CITY`, so back goes to the province list. A late reply would still move forward, just as it already can after the province header button is tapped. That request is sent with the blocking flag set to true, so this is probably rare, and I leave it alone. `setSelection` with `selectedProvince` at the province level is safe: that index came from a tap on the same list, and `provinceList` is not reloaded afterwards.

Here is an example. A user opens province 5, taps city 3, and types a keyword in the branch list, which now shows only matching branches. Pressing back today closes the screen with no result. With the change, the city list of province 5 appears with city 3 in view, and the search box is empty. Pressing back again shows the province list with province 5 in view. A third press closes the screen as before.

A second example shows the search mismatch. The user types a keyword for city A, taps the city header button, and picks city B. Today city B's full list appears under the stale keyword. With the change, the box is already empty when city B's branches arrive, so the list and the box agree.

Callers are unaffected. The two activities that launch this screen only read the result, and the cancelled path still returns without `setResult`, just one level later than before. The class header comment and the comment on the header buttons in `onClick` need updating to describe the new behaviour. A test should pin down several things. Back from the branch level lands on `LEVEL_CITY` with the search cleared. Back from the city level lands on `LEVEL_PROVINCE`. Back from the province level finishes. The list selection equals `selectedCity` or `selectedProvince` after each upward move. Clearing at a city level reached straight from provinces does not touch the null `branches`.

@@ -4,7 +4,9 @@
  * city list; onResponse stores it and shows provinces. Tapping a province shows its cities from
  * the same data, and tapping a city requests that city's branches. The branch reply either
  * finishes at once when there is exactly one branch or shows the branch list with a search filter.
- * finishWithResult returns the chosen province, city and branch names to the caller.
+ * finishWithResult returns the chosen province, city and branch names to the caller. The back key
+ * and the title's back button step up one level, keeping the earlier pick in view and clearing the
+ * branch search; only at the province list do they close the screen.
  */
 package com.privanex.ui.welcome;
 
@@ -233,16 +235,69 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_ibtn:
-			finish();
+			// Steps up one level; only the province list closes the screen.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.provinces_list_city_btn:
 			// The header buttons step back up the levels: the city button returns to the city list
-			// and the province button to the province list.
-			setState(LEVEL_CITY);
+			// and the province button to the province list, each with the earlier pick in view.
+			returnToLevel(LEVEL_CITY);
 			break;
 		case R.id.provinces_list_province_btn:
-			setState(LEVEL_PROVINCE);
-			break;
+			returnToLevel(LEVEL_PROVINCE);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks up the levels like the title button; at the province list it
+		// falls through to the normal behaviour.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves one level up: branch list to city list, city list to province list.
+	 * Returns false at the province list, where there is nothing above to go to.
+	 */
+	private boolean stepBack() {
+		switch (state) {
+		case LEVEL_BRANCH:
+			returnToLevel(LEVEL_CITY);
+			return true;
+		case LEVEL_CITY:
+			returnToLevel(LEVEL_PROVINCE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an upper level again and scrolls to the entry picked there earlier, so the user
+	 * can see where they came from instead of starting at the top of a new adapter.
+	 */
+	private void returnToLevel(int level) {
+		setState(level);
+		if (level == LEVEL_PROVINCE) {
+			listView.setSelection(selectedProvince);
+		} else if (level == LEVEL_CITY) {
+			listView.setSelection(selectedCity);
+		}
+	}
+
+	/**
+	 * Empties the branch search box when leaving the branch list, so an old keyword is not
+	 * left over the next city's branches. Text can only be typed at the branch level, where
+	 * branches is already set, so the filter pass that setText triggers is safe.
+	 */
+	private void clearSearch() {
+		if (searchEdit.getText().length() > 0) {
+			searchEdit.setText("");
 		}
 	}
 
@@ -282,6 +337,7 @@
 			searchLayout.setVisibility(View.GONE);
 			
 			AppUtils.hideSoftKeyboard(mContext, searchEdit);
+			clearSearch();
 			cityAdapter = new ProvinceListAdapter(mContext,
 					provinceInfo.getCityName());
 			listView.setAdapter(cityAdapter);
@@ -291,6 +347,7 @@
 			cityBtn.setVisibility(View.GONE);
 			searchLayout.setVisibility(View.GONE);
 			AppUtils.hideSoftKeyboard(mContext, searchEdit);
+			clearSearch();
 			provinceAdapter = new ProvinceAdapter(mContext, provinceList);
 			listView.setAdapter(provinceAdapter);
 			break;
